When a 2x1 grid card receives data for only one button, or none, the unmatched button stays on screen with the content of an earlier fill, or with nothing meaningful in it. Users can then see and press a button that no longer belongs to the card. Let the code that owns the grid ask, through setHideEmptyButtons(true), for buttons without a data entry to be hidden, and to come back once an entry arrives. The choice should also take effect on data already filled in. It must be off by default, so existing cards look as they do now.

The grid has exactly two buttons, and fillData hands entry 0 of the data list to the left one and entry 1 to the right one. Each handover is guarded by a size check, so a short list simply skips the button it does not reach. Nothing else happens to that button: the comment in fillData says outright that no button is hidden and that the old content stays. That is harmless for a card that always sends two entries, but a card that goes from two actions to one keeps showing the second action from the previous fill.

A concrete case shows it. Suppose the first bundle yields two entries and the next yields one. Under the present lines the second call passes the check for size greater than 0, refills the left button, fails the check for size greater than 1 and returns. The right button is still visible with the first bundle's entry. With the option on, the same second call records a count of 1; index 0 is below the count, so the left button stays, while index 1 is not, so the right button becomes GONE before the left one is refilled.

I want this to be an explicit choice and not a new default. The header comment documents keeping the old content as the behaviour, and the main info area layout already drives this grid through transformLayout, fillData, setFlag and stateChange. It does not ask for hiding, and some cards probably rely on a fill that leaves a button alone. With the flag false, the visibility step finds nothing to hide and nothing saved to restore, so those callers get the same result as today.

A setter on the view seems the right shape. The alternative the code suggests is another key in the bundle, next to the list itself, but that would extend the format shared with whoever builds the bundles, for something that is a presentation decision of the hosting layout. An XML attribute would need a resource declaration elsewhere. A plain method is callable from the Java code that inflates the grid and needs nothing outside this class.

Hiding has to go by the data list and not the layout list. A layout entry only describes how a button looks, and a styled button with no data is precisely the case to remove. A missing list and an empty one should count the same, as zero entries: the present checks already treat them alike, and I would have to check whether the list helper returns null or an empty list when nothing is there. So with the option on, a bundle without any entries hides both buttons, which the setter's documentation should say plainly.

The setter may be called before or after the first fill, so the layout has to remember how many entries the last fill had. I start that count at -1, meaning no fill has happened yet. Without that distinction, turning the option on right after inflation would read as zero entries and blank the whole grid before any data had a chance to arrive. With -1 the call changes nothing on screen, and the first fillData applies the rule.

Bringing a button back needs some care. Setting it to VISIBLE whenever it has an entry would override a visibility that the inflated layout or the button widget itself may have chosen. I therefore save a button's visibility at the moment this class hides it, and restore only from that record. A button that is already GONE for another reason is neither recorded nor touched. Restoring also runs before the entry is handed over, so if the widget adjusts its own visibility while filling, its decision comes last.

I use GONE and not INVISIBLE because the aim is a card without the stale button, not one with a hole in it. This is a LinearLayout, so if the two children share the width by weight, which is probable but worth checking in the layout resource, the remaining button takes up the freed space. If they have fixed widths, the remaining button simply stays its size.

State changes should keep going to both buttons, hidden or not. States 1, 2 and 5 are forwarded to the pair alike today, and skipping a hidden button could leave it out of step when a later fill shows it again. I prefer to keep that forwarding and say so in the comment there. The header comment also needs a correction, since its claim about unmatched buttons holds only while the option is off.

A test should pin down that a one-entry fill after a two-entry fill leaves the right button visible by default and GONE with the option on, and that a further two-entry fill shows it again. It should also cover turning the option on after a short fill, which hides the button at once, turning it off, which restores it, and turning it on before any fill, which hides nothing. A last case worth having is a button that was GONE before the option came into play: it must still be GONE after the option is switched on and off.

@@ -3,7 +3,9 @@
  * after inflation. transformLayout and fillData each pull a list from their bundle through
  * BundleListUtil and give entry 0 to the left button and entry 1 to the right. Entries past the
  * second are ignored. A missing or short list leaves the unmatched button with whatever it had
- * before. The layout type is read from the bundle but is only written to the log.
+ * before; after setHideEmptyButtons(true), a button without a data entry is also hidden until a
+ * later fillData brings one. The layout type is read from the bundle but is only written to the
+ * log.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.vivo.card.engine.core.Util.VivoLog
 import com.vivo.card.engine.sdk.dynamiccard.DynamicCardResources
@@ -30,6 +33,13 @@
     // 布局类型
     private var mType = 2
     private var logFlag: String? = null
+
+    // Whether a button without an entry in the data list is hidden.
+    private var mHideEmptyButtons = false
+    // Number of entries in the last data list, or -1 while fillData has not run yet.
+    private var mDataCount = -1
+    // The buttons hidden by this class, each with the visibility it had before.
+    private val mSavedVisibility = HashMap<View, Int>()
 
     // 以下是各种构造方法
     @JvmOverloads
@@ -66,13 +76,46 @@
     override fun fillData(dataBundle: Bundle) {
         VivoLog.w(TAG, "${logFlag}fillData $dataBundle")
         val infoLists = BundleListUtil.getDataList(dataBundle)
-        // Unlike the list layouts, no button is hidden when data is missing; the buttons just keep
-        // their old content.
+        // Unlike the list layouts, no button is hidden by default when data is missing; the buttons
+        // just keep their old content. Visibility is settled before filling, so that a button can
+        // still adjust its own while it takes its entry.
+        mDataCount = infoLists?.size ?: 0
+        updateButtonVisibility()
         if(infoLists != null && infoLists.size > 0){
             mGridBtnLeft?.fillData(infoLists[0]as Bundle)
         }
         if(infoLists != null && infoLists.size > 1){
             mGridBtnRight?.fillData(infoLists[1]as Bundle)
+        }
+    }
+
+    /**
+     * Chooses whether a button without an entry in the data list is hidden. Off by default. A
+     * missing list counts as an empty one and hides both buttons. The choice applies at once to
+     * the data filled last; before the first fillData nothing is hidden.
+     */
+    fun setHideEmptyButtons(hide: Boolean) {
+        mHideEmptyButtons = hide
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        updateButtonVisibility(mGridBtnLeft, 0)
+        updateButtonVisibility(mGridBtnRight, 1)
+    }
+
+    private fun updateButtonVisibility(button: GridButtonWidgetHorizontal?, index: Int) {
+        if (button == null) {
+            return
+        }
+        if (mHideEmptyButtons && mDataCount >= 0 && index >= mDataCount) {
+            // A button that is already gone for another reason is not ours to bring back later.
+            if (button.visibility != View.GONE) {
+                mSavedVisibility[button] = button.visibility
+                button.visibility = View.GONE
+            }
+        } else {
+            mSavedVisibility.remove(button)?.let { button.visibility = it }
         }
     }
 
@@ -85,7 +128,8 @@
     }
 
     override fun stateChange(state: Int, data: Bundle?) {
-        // States 1, 2 and 5 go to both buttons alike; other states are ignored.
+        // States 1, 2 and 5 go to both buttons alike; other states are ignored. A hidden button
+        // gets them too, so that it is up to date when it is shown again.
         if (state == 1 ||
             state == 2 ||
             state == 5) {
